Reloading the rank list screen takes longer and does more work than it needs to. The weekly and monthly boards are fetched one after the other, so the user always waits for two round trips before the loading view goes away. On top of that, every star-change event immediately re-reads the whole lesson list on the main thread, even though the result only matters on the next resume. Several events mean several reads.

The screen should show both boards after a single round trip. Star changes should cost one lesson lookup and one reload, however many arrive. A retry should not fetch a board that has already arrived.

Today the board loading is a strict chain. `initComponentValue`, the retry listener and `onResume` all show the loading view and send request 109. Only inside the 109 branch of `onSuccess` does the activity send request 143 for the month board. The loading view hides only in the 143 branch. The two requests do not depend on each other: both take just `lesson.lesson_id` plus a board type of 1 or 2. Chaining them therefore makes every load cost the sum of two network latencies instead of the larger of the two. This is the path the user hits on opening the screen, on every retry, and after every star change. It is the hottest path the activity has.

The second cost is in `onEventMainThread(StarChangeEvent)`. It sets `needRefresh` and then, on the main thread, calls `LessonDao.getInstance().queryLessons(...)` for up to 30 lessons. It walks the list once to find the first zero-star lesson and again to find the current lesson. The only consumers of the refreshed `lesson` are the reload that `onResume` starts and the `setData` calls in the replies to that reload. While the user is on another screen earning stars, each event pays for a database read whose result is overwritten by the next event. Only the last one matters, and it only matters once the activity resumes.

For the requests, I send 109 and 143 together from one private loader. That loader replaces the three copies of "show loading, execute 109". Completion cannot hang off a particular reply any more, because either may arrive first. I track it with `weekLoaded`, `monthLoaded` and `loadFailed`. Each successful branch in `onSuccess` marks its board, and a shared check hides the loading view only when both flags are set and nothing failed. A counter of pending replies would be the other obvious option. I prefer per-board flags because they say which board is missing, which is exactly what a retry needs.

That leads to the retry behaviour. Under the chain, a failure of 143 made the retry start again from 109 and re-download the week board the user already had. The loader takes a boolean. With `true`, used on first load and after a star change, it clears both flags and requests both boards. With `false`, used by the retry listener, it keeps the flags and requests only the boards not yet loaded. After the requests go out it runs the same completion check. If for some reason both boards are already present, the retry simply hides the loading view instead of leaving it spinning with nothing in flight.

Failures set `loadFailed` in both `onFailure` and the false-result branch of `onSuccess`. Both still show the error view and still call `hideLoadingDialog()`, as before. The flag stops a later success of the other board from hiding that error view. Without it, a month reply arriving after a week failure would hide the error and leave a blank week page with no way to retry. The comment in `onFailure`, which says the retry reissues the week request, becomes false, so I rewrite it to say the retry reissues whichever boards are missing.

There is one observable difference. Previously, a failed 109 meant 143 was never sent. Now the month board is requested regardless, and its data is set on `monthView` behind the error view. I think that is an improvement: when the user retries, the month board is already there and only the week board is fetched again. The ordering of `setData` calls also changes. The month view can now receive its data before the week view. Each view only touches its own data and `lesson`, so that should not matter.

One edge needs care: a retry while a reply from the failed load is still in flight. A late success just sets its flag with data for the same lesson, which is correct data, so accepting it is fine. A late failure after a retry sets `loadFailed` again and shows the error. The user then retries once more. That is no worse than a real failure, and it keeps the code free of request generations, which `Request2` gives me no obvious way to tag.

For the star events, `onEventMainThread` now only sets `needRefresh = true`. The lesson lookup moves into a private method that `onResume` calls inside the existing `if (needRefresh)` block, right before the full reload. The flag is still cleared first, so one resume does one lookup and one reload no matter how many events arrived. The lookup still runs on the main thread, but once per resume instead of once per event.

Merging the two loops into one pass is straightforward. I record the index of the first zero-star lesson and the index of the current lesson, and stop as soon as the current lesson is found. Stopping there is safe. A zero-star lesson before or at the current one has already been recorded. If none has been recorded, any zero-star lesson must come later, and a lesson is locked only when it sits after the first zero-star lesson. So the lock is `firstZeroStar >= 0 && firstZeroStar < lessonIndex`.

This matches the old rule. When there was no zero-star lesson, `allowId` became `lessons.size() - 1`, and no index exceeds that, so nothing is locked. When the list is empty, neither loop ran, and the new loop likewise finds nothing and leaves `lesson` alone. When the current lesson is itself the first zero-star lesson, the old `i > allowId` was false, and the new strict `<` also leaves it open.

Two worked cases, with stars 3, 2, 0, 0. If the current lesson is at index 3, the old code computes `allowId = 2` and locks it because 3 > 2. The new loop records `firstZeroStar = 2`, stops at `lessonIndex = 3`, and locks it because 2 < 3. If the current lesson is at index 1, the old code scans to index 2 for `allowId = 2`, then finds index 1 and leaves it open. The new loop stops at index 1 with `firstZeroStar = -1` and also leaves it open, without visiting indices 2 and 3.

Deferring the lock computation has one subtle consequence. If a board reply lands between a star event and the next resume, its `setData` now gets the `lesson` from before the event rather than the refreshed one. `onResume` then recomputes the lock and reloads both boards, so the views end up with the fresh entity either way. Retries in that window only use `lesson.lesson_id`, which is the same in both versions. The class header comment describes the chained loading and the event-time lock computation, so I rewrite it to describe parallel loading, the missing-only retry and the lock refresh in `onResume`.

`SpokenRankListView` probably sends request 156 through `activity.execute`. It still has to be checked whether that reply can reach this callback. If it does, it falls through the `switch` as before and only reaches the completion check. That check hides the loading view only when both boards are loaded, which by then is already the case, so it is harmless.

A test should pin down several things. Both 109 and 143 are issued on creation without waiting for a reply. The loading view hides only after both succeed, in either order. A failure of either board keeps the error view up even when the other reply arrives later. A retry after a month-only failure issues 143 and not 109. Several `StarChangeEvent`s before one `onResume` trigger a single lesson query and a single pair of requests. The lock results for the star pattern above must match the old rule, including the empty-list and no-zero-star cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a lesson's weekly and monthly leaderboards as the two pages of a ViewPager, with two tabs
- * kept in step with the selected page. Loading is chained: request 109 fills the week view and, on
- * success, starts request 143 for the month view, and the loading view hides only when that second
- * reply arrives. Switching pages by swipe or tab stops audio in both views. A StarChangeEvent from
- * EventBus recomputes the lesson's lock state and sets needRefresh, and onResume then reloads both
- * boards.
+ * kept in step with the selected page. Request 109 for the week view and request 143 for the month
+ * view are sent together, and the loading view hides once both have arrived without a failure; a
+ * retry requests only the boards still missing. Switching pages by swipe or tab stops audio in both
+ * views. A StarChangeEvent from EventBus only sets needRefresh, and onResume then recomputes the
+ * lesson's lock state once and reloads both boards.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -87,6 +87,14 @@
 
 	private boolean needRefresh = false; // 星星变化后在onResume时重新请求数据
 
+	/**
+	 * Which boards have arrived since the last full load, and whether any reply of the current load
+	 * failed; the loading view hides only when both boards are loaded and nothing failed.
+	 */
+	private boolean weekLoaded;
+	private boolean monthLoaded;
+	private boolean loadFailed;
+
 	public static void start(Context context, LessonEntity lessonEntity) {
 		Intent intent = new Intent(context, SpokenRankListActivity.class);
 		intent.putExtra(LEVEL_ENTITY_KEY, lessonEntity);
@@ -147,13 +155,42 @@
 		loadingView.setRetryListener(new RequestLoadingView.RetryListener() {
 			@Override
 			public void retry() {
-				loadingView.showLoading("正在加载排行榜，请稍候...");
-				execute(RequestFactory.create(109, lesson.lesson_id, 1), SpokenRankListActivity.this);
+				// 只重新请求尚未加载成功的榜单
+				loadBillboards(false);
 			}
 		});
 		loadingView.setBackgroundColor(getResources().getColor(R.color.white_xx));
+		loadBillboards(true);
+	}
+
+	/**
+	 * Shows the loading view and sends the week (109) and month (143) requests together instead of
+	 * one after the other. With all set, both boards are requested; otherwise only boards that have
+	 * not arrived since the last full load are requested again.
+	 */
+	private void loadBillboards(boolean all) {
+		if (all) {
+			weekLoaded = false;
+			monthLoaded = false;
+		}
+		loadFailed = false;
 		loadingView.showLoading("正在加载排行榜，请稍候...");
-		execute(RequestFactory.create(109, lesson.lesson_id, 1), SpokenRankListActivity.this);
+		if (!weekLoaded) {
+			execute(RequestFactory.create(109, lesson.lesson_id, 1), SpokenRankListActivity.this);
+		}
+		if (!monthLoaded) {
+			execute(RequestFactory.create(143, lesson.lesson_id, 2), SpokenRankListActivity.this);
+		}
+		hideLoadingIfDone();
+	}
+
+	/**
+	 * Hides the loading view once both boards are loaded and no reply of the current load failed.
+	 */
+	private void hideLoadingIfDone() {
+		if (weekLoaded && monthLoaded && !loadFailed) {
+			loadingView.hide();
+		}
 	}
 
 	@Override
@@ -248,59 +285,62 @@
 	}
 
 	/**
-	 * 星星变化时刷新当前课程的锁定状态
+	 * 星星变化时标记需要刷新；课程锁定状态和榜单在onResume时统一刷新
 	 *
 	 * @param event
 	 */
 	public void onEventMainThread(StarChangeEvent event) {
-		// Marks a reload for onResume, then finds the first lesson without a star; lessons up to
-		// that index are open and later ones locked. With stars 3, 2, 0, 0, allowId is 2, so index
-		// 3 is locked; with no zero-star lesson the last index is allowed, and 0 for an empty
-		// list.
+		// Only marks the reload, so any number of star changes before onResume cost one lesson
+		// query and one reload.
 		needRefresh = true;
+	}
+
+	/**
+	 * Re-reads the book's lessons and replaces lesson with the fresh entity of the same id, so later
+	 * requests use its current data. Lessons up to the first lesson without a star are open and
+	 * later ones locked: with stars 3, 2, 0, 0, index 3 is locked; with no zero-star lesson every
+	 * index is open.
+	 */
+	private void refreshLessonLock() {
 		NewUserBookInfoEntity bookEntity = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId());
 
 		List<LessonEntity> lessons = LessonDao.getInstance().queryLessons(bookEntity.grade_id, bookEntity.volume,
 				OwnApplicationLike.getUserInfo().book_type, 30);
-		// 没有未得星的课程时，最后一课为最大允许的课程
-		int allowId = lessons.isEmpty() ? 0 : lessons.size() - 1;
-		for (int i = 0; i < lessons.size(); i++) {
-			// 找到最大允许的课程
-			if (lessons.get(i).star == 0) {
-				allowId = i;
-				break;
-			}
-		}
-
-		// Replaces lesson with the freshly queried entity of the same id, so later requests use
-		// its current data.
-		for (int i = 0; i < lessons.size(); i++) {
-			if (lessons.get(i).lesson_id == lesson.lesson_id) {
-				lesson = lessons.get(i);
-				if (i > allowId) {
-					lesson.isLock = true;
-				} else {
-					lesson.isLock = false;
-				}
-				break;
-			}
+		int firstZeroStar = -1;
+		int lessonIndex = -1;
+		// 一次遍历：找到当前课程即可停止，未得星的课程若在其后则不影响锁定状态
+		for (int i = 0; i < lessons.size() && lessonIndex < 0; i++) {
+			LessonEntity item = lessons.get(i);
+			if (firstZeroStar < 0 && item.star == 0) {
+				firstZeroStar = i;
+			}
+			if (item.lesson_id == lesson.lesson_id) {
+				lessonIndex = i;
+			}
+		}
+
+		if (lessonIndex >= 0) {
+			lesson = lessons.get(lessonIndex);
+			lesson.isLock = firstZeroStar >= 0 && firstZeroStar < lessonIndex;
 		}
 	}
 
 	@Override
 	public void onFailure(Request2 request, String msg) {
-		// The error view's retry listener reissues the week request.
+		// The error view's retry listener reissues the requests for boards not yet loaded.
+		loadFailed = true;
 		loadingView.showError(msg);
 		hideLoadingDialog();
 	}
 
 	@Override
 	protected void onResume() {
-		// The flag is cleared first so one star change causes one reload.
+		// The flag is cleared first so any number of star changes cause one lock refresh and one
+		// reload.
 		if (needRefresh) {
 			needRefresh = false;
-			loadingView.showLoading("正在加载排行榜，请稍候...");
-			execute(RequestFactory.create(109, lesson.lesson_id, 1), SpokenRankListActivity.this);
+			refreshLessonLock();
+			loadBillboards(true);
 		}
 		super.onResume();
 	}
@@ -325,16 +365,18 @@
 			case 109:
 				weekBillboardEntity = (LessonBillboardEntity) result.getT();
 				weekView.setData(weekBillboardEntity, lesson, 1);
-				// 加载月榜单
-				execute(RequestFactory.create(143, lesson.lesson_id, 2), SpokenRankListActivity.this);
+				weekLoaded = true;
 				break;
 			case 143:
 				monthBillboardEntity = (LessonBillboardEntity) result.getT();
 				monthView.setData(monthBillboardEntity, lesson, 2);
-				loadingView.hide();
+				monthLoaded = true;
 				break;
 			}
+			// 两个榜单都返回后才隐藏加载视图
+			hideLoadingIfDone();
 		} else {
+			loadFailed = true;
 			loadingView.showError(result.getMsg());
 		}
 
